Push text that contains ordinary square brackets loses content when it is rebuilt as a custom notification. In "Sale [50% off] today", the bracketed part is treated as a face code, and an unknown code turns into an image row with nothing in it, so the reader never sees the offer. A body that ends in a face also gets an empty text row underneath.

Brackets that name no known face should appear as written, within the surrounding text, and a trailing face should add no blank row. Custom messages and notifications should behave alike, and known faces should still show as images.

Both notification builders cut the body apart with their own copy of the same loop, one over `alert` and one over `message`. Each pass looks for the first "[" and the first "]". Text before the bracket becomes a text row, everything from "[" through "]" becomes an image row, and whatever is left goes round again until no "[" remains.

The loss comes from the image branch. It takes the bracketed piece as a code and passes `findResourceByCode(code)` straight into `setImageViewResource`. That lookup returns 0 when no name matches, and neither loop checks for it. So an unknown code produces an image row with resource 0, which draws nothing, and the bracketed characters are dropped from the string in the same pass. They end up neither as a picture nor as text.

Take "Sale [50% off] today", assuming no face has the name "[50% off]". Today the first pass adds "Sale " as text, the second adds an image row with resource 0, and the third adds " today". That is three rows, and the one that carries the offer is empty. Under the new lines the lookup for "[50% off]" gives 0, the scan finds no later "[", and the whole sentence goes into a single text row exactly as it was sent.

The second fault is at the end of the loop. Once a face has been consumed, the remainder may be the empty string. `indexOf("[")` then gives -1, and the loop adds that empty string as a text row before it stops. With "hi[ok]", and "[ok]" being a known name, the present result is "hi", the image, and an empty row. The new result is "hi" and the image, because the closing step only adds a row when some text remains after the last face.

The smallest repair would be a check for 0 inside each loop that calls `addTextView` with the code. I don't want to stop there. It would still break the sentence into "Sale ", "[50% off]" and " today" on three separate rows, which reads badly when the sender wrote one line. It would also have to be made twice, and the two copies are already close enough that any difference between them would be an accident. The rule for what counts as a face belongs in one place, so I am moving the splitting into one method, `addMessageRows`, that both builders call.

That method does not shorten the string as it goes. It keeps `textStart`, the position where the text not yet shown begins, and moves `begin` from bracket to bracket. When a bracketed piece is a known face, the pending text is added as a row if there is any, then the face, and `textStart` jumps past the "]". When it is not, only `begin` moves on and the characters stay in the pending text. This is what keeps unknown brackets in one row with the words around them.

After an unknown piece the scan resumes at the next "[" after `begin`, not after the "]". That matters for something like "[[ok]". Today the first bracket at 0 and the "]" give the code "[[ok]", which matches no name if only "[ok]" is known, so the face is lost along with the stray bracket. With the new scan, the attempt at 0 fails, the attempt at 1 finds "[ok]", and the rows are "[" as text followed by the image.

I considered a regular expression that matches a bracket pair with no brackets inside. It would be shorter, but it would also decide that a face name can never contain an inner "[". The present loops make no such assumption: they compare everything from the first "[" through the first "]" after it. Trying the piece exactly as the present code cuts it, and only then moving to the next "[", means a name that matches now at the start of a piece still matches.

An opening bracket with no partner needs care, since the present loops have a branch for it. For "hi[ok" they add "hi" as one row and "[ok" as another. In the new method the search for "]" from `begin` gives -1, so `end` is 0 and the scan stops; no later "[" could have a "]" either. The pending text is then "hi[ok", shown as one row. Nothing is lost, and the sentence is no longer split at the bracket, which fits the same rule that brackets naming no face are just text. A stray "]" before a face, as in "a]b[ok]", gives "a]b" and the image both before and after, because the new search for "]" starts at `begin`.

An empty body is the one case where I keep a row without text. Today an empty string goes straight to the -1 branch and adds a single empty text row. Dropping it would leave the custom layout with no body row at all, which nobody has asked for. So the last step also adds a row when `textStart` is still 0, which can only mean that no face was found, since any matched piece ends past position 0. The blank row disappears only when it follows a face.

Termination also stays easy to see. Each round either stops or moves `begin` strictly forward, to a "[" after the current one or after the end of the face just added, and the string itself never changes. The boolean flag and the overlapping branches that both test `begin` are no longer needed.

The image row gets its own small method, `addFaceView`, which inflates `R.layout.row_notification_face2`, sets the image and appends it to `R.id.notification`, just as the two loops do now. It receives the resource that the scan has already looked up, so the lookup runs once per piece. Both new methods are private. `SetTagsHandler` and `SetTagsCallback` use the receiver only for its context, handler, tags callback and constants, so nothing they rely on is affected.

A few comments have to follow the code. The class header says that bracketed face codes become rows, which should now distinguish known codes from other brackets. The comment in `findResourceByCode` should say what its 0 means to the caller, because that value now decides between image and text. The comment on the custom-message body says that the split below works the same way; it should say instead that both builders share the row building.

A test should apply the resulting views and check the rows in order, for both the `alert` path and the `message` path. The useful inputs are a known face between two words, an unknown bracketed phrase inside a sentence, a body ending in a known face, "[[ok]" with "[ok]" known, an unclosed bracket, and two known faces side by side with no empty row between them. The face names should come from `MsgFaceUtils.faceImgNames` instead of being typed in, since I use "[ok]" here only as an illustration and the actual names still have to be checked there.

@@ -2,7 +2,8 @@
  * Handles push broadcasts from the JPush SDK. On every broadcast it first re-tags the device with
  * its app version and channel, then branches on the action. A registration ID is saved to shared
  * preferences and passed to Util. A custom message or a notification is rebuilt as a custom
- * notification whose plain text and bracketed face codes become rows of RemoteViews, and opening a
+ * notification whose plain text and known face codes become rows of RemoteViews. Bracketed text
+ * that names no known face is kept as part of the plain text. Opening a
  * notification starts the home screen with the push data. The static json_msg is filled from the
  * bundle's extra JSON by printBundle during logging; the intent builders and the open handler read
  * it, so printBundle must run before them.
@@ -199,7 +200,8 @@
 
     private int findResourceByCode(String code) {
 
-        // Returns 0 when no name matches. The loop does not stop at a match, so with duplicate
+        // Returns 0 when no name matches, which addMessageRows takes to mean that the brackets
+        // are ordinary text. The loop does not stop at a match, so with duplicate
         // names the last one wins. Matching is by exact equality on the code with its brackets,
         // e.g. "[ok]".
         int result = 0;
@@ -209,6 +211,54 @@
             }
         }
         return result;
+    }
+
+    // 添加一行表情图片
+    private void addFaceView(Context context, RemoteViews contentView, int faceRes) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.row_notification_face2);
+        views.setImageViewResource(R.id.notification_face, faceRes);
+        contentView.addView(R.id.notification, views);
+    }
+
+    /**
+     * 将消息正文拆分为文字行和表情行，并依次添加到通知视图中
+     *
+     * @param context      上下文
+     * @param contentView  通知视图
+     * @param message      消息正文
+     */
+    private void addMessageRows(Context context, RemoteViews contentView, String message) {
+        // textStart marks the text that has not been shown yet. For example, with "hi[ok]yo" and a
+        // known "[ok]", the rows are "hi", the image and "yo"; if "[ok]" is unknown, the only row
+        // is "hi[ok]yo".
+        int textStart = 0;
+        int begin = message.indexOf("[");
+        while (begin >= 0) {
+            // The code keeps both brackets, because end is one past the "]".
+            int end = message.indexOf("]", begin) + 1;
+            if (end <= 0) {
+                // 没有匹配的 "]"，剩余部分按文本显示
+                break;
+            }
+            int faceRes = findResourceByCode(message.substring(begin, end));
+            if (faceRes == 0) {
+                // 不是表情，保留为文本；从下一个 "[" 继续，so "[[ok]" still finds "[ok]"
+                begin = message.indexOf("[", begin + 1);
+                continue;
+            }
+            if (begin > textStart) {
+                addTextView(context, contentView, message.substring(textStart, begin));
+            }
+            addFaceView(context, contentView, faceRes);
+            textStart = end;
+            begin = message.indexOf("[", end);
+        }
+        // No blank row follows a trailing face. A message without any face always gets its one
+        // text row, even when it is empty.
+        if (textStart == 0 || textStart < message.length()) {
+            addTextView(context, contentView, message.substring(textStart));
+        }
     }
 
     private String getVersionName(Context context) {
@@ -260,39 +310,7 @@
                 R.layout.notification);// 加载自定义的视图文件
         contentView.setTextViewText(R.id.sysTime, getTimeStr(notification.when, "HH:mm"));// 写入系统时间
 
-        // Splits the alert into text rows and face images. For example, with "hi[ok]yo": begin 2
-        // adds "hi" and leaves "[ok]yo"; begin 0 and end 4 add the image for "[ok]" and leave
-        // "yo"; begin -1 adds "yo" and ends the loop. Each pass either shortens the string or
-        // stops, so the loop terminates.
-        boolean flag = true;
-        while (flag) {
-            int begin = alert.indexOf("[");
-            int end = alert.indexOf("]") + 1;
-
-            // After the last row is added, clearing the flag ends the loop. With begin -1 the
-            // branches below do nothing.
-            if (begin < 0) {
-                addTextView(context, contentView, alert);
-                flag = false;
-            }
-            if (begin > 0) {
-                String text = alert.substring(0, begin);
-                addTextView(context, contentView, text);
-                alert = alert.substring(text.length(), alert.length());
-            } else if (begin == 0 && end <= 0) {
-                // 没有匹配的 "]"，剩余部分按文本显示
-                addTextView(context, contentView, alert);
-                flag = false;
-            } else if (begin == 0) {
-                // The code keeps both brackets, because end is one past the "]".
-                String code = alert.substring(begin, end);
-                RemoteViews content2 = new RemoteViews(context.getPackageName(), R.layout.row_notification_face2);
-                content2.setImageViewResource(R.id.notification_face, findResourceByCode(code));
-                contentView.addView(R.id.notification, content2);
-                alert = alert.substring(end, alert.length());
-            }
-
-        }
+        addMessageRows(context, contentView, alert);// 写入消息正文
         notification.contentView = contentView;// 将自定义的视图添加到notification中
 
         // Unlike returnIntent, this builder falls back to the startup page when json_msg is null.
@@ -317,8 +335,8 @@
     @SuppressWarnings("deprecation")
     private void receivingNotification(Context context, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);// 获取标题
-        // Unlike reNotification, a message without "[" is still shown, as a single text row; the
-        // split below works the same way.
+        // Unlike reNotification, a message without "[" is still shown, as a single text row. Both
+        // methods build their rows with addMessageRows.
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);// 获取消息正文
         Notification notification = new Notification();
         notification.icon = R.drawable.sysicon; // 通知的图标
@@ -329,32 +347,7 @@
                 R.layout.notification); // 加载自定义的视图文件
         contentView.setTextViewText(R.id.sysTime, getTimeStr(notification.when, "HH:mm")); // 写入系统时间
 
-        boolean flag = true;
-        while (flag) {
-            int begin = message.indexOf("[");
-            int end = message.indexOf("]") + 1;
-
-            if (begin < 0) {
-                addTextView(context, contentView, message);
-                flag = false;
-            }
-            if (begin > 0) {
-                String text = message.substring(0, begin);
-                addTextView(context, contentView, text);
-                message = message.substring(text.length(), message.length());
-            } else if (begin == 0 && end <= 0) {
-                // 没有匹配的 "]"，剩余部分按文本显示
-                addTextView(context, contentView, message);
-                flag = false;
-            } else if (begin == 0) {
-                String code = message.substring(begin, end);
-                RemoteViews content2 = new RemoteViews(context.getPackageName(), R.layout.row_notification_face2);
-                content2.setImageViewResource(R.id.notification_face, findResourceByCode(code));
-                contentView.addView(R.id.notification, content2);
-                message = message.substring(end, message.length());
-            }
-
-        }
+        addMessageRows(context, contentView, message); // 写入消息正文
         notification.contentView = contentView; // 将自定义的视图添加到notification中
 
         // Returns null when json_msg is null, when result is 0 or when type is outside 0 to 3; in
